The team screen loads its data only once, while the view is being bound. If the phone is offline at that moment, or the request fails, the user sees a "please connect" toast or an error and then an empty screen. Coming back to the screen after turning the network on does nothing, so they must close it and open it again. The team data should be fetched again whenever the screen returns to the foreground without data. This must not repeat the offline toast the user has just seen, and must not send a second request while one is running.

Today `init()` runs from `onBindVu()`. It sets up the view's widgets and then calls `getTeamData()` exactly once. That method checks `NetworkUtils.isConnected()`. If there is no connection it shows the `please_connect_net` toast and returns, and the comment above that check says plainly that nothing retries once the network returns. If a request goes out and fails, `onError` shows the message from `NetHelper.getMsg(bean)`, and that is the end of it too. So in both cases the screen stays empty for as long as the activity lives.

The natural moment to try again is when the screen becomes visible. `afterResume()` already exists and already runs on every return to the foreground, since it carries the analytics resume call. A user who has gone to the system settings to switch on wifi, or who has just switched apps, comes back through that hook. Hooking into it needs no new library calls and no knowledge of the view's widgets.

I have considered two alternatives. One is to listen for connectivity changes, but that brings a receiver or listener with its own registration and unregistration. It would also reload while the user is not even looking. The other is a retry control in the view, which would mean inventing API on `MyTeamVu` that I cannot rely on. Retrying on resume stays inside this class.

To do this the activity needs to know two things: whether data has reached the view, and whether a request is in flight. I plan two boolean fields, `teamDataLoaded` and `teamDataLoading`. A small method `reloadTeamDataIfNeeded()` returns early if either is true and otherwise fetches. `afterResume()` calls it after `MobclickAgent.onResume(this)`, so the analytics call keeps its place and order.

The in-flight flag matters because of how the first open probably goes. `onBindVu()` most likely runs during creation, and the first resume follows right after. With a connection, `init()` has just sent the request when `afterResume()` fires. Without the flag, the screen would send a second identical request on every open. So `teamDataLoading` becomes true right before `NetHelper.getTeamData().execute(...)`. It goes back to false at the start of `onSuccess` and after `super.onError(...)` in `onError`. I am assuming that `BeanCallback` routes every failure through `onError`, as this class already relies on for its error toast. That still has to be checked. If some failure path bypassed it, the flag would stay set and resume would never retry.

The offline toast needs similar care. With no network on first open, `init()` shows the toast, and then the immediate first resume would show it again. To avoid this, `getTeamData` takes a boolean saying whether to report a missing connection. `init()` passes true, which keeps today's behaviour on open. The resume path passes false, so quiet retries while offline do nothing visible and wait for the next resume. Errors that come back from the server are still shown through `onError` on any attempt, because the user needs to know a real request failed.

`teamDataLoaded` is set only inside the existing guard that hands data to the view. That guard checks `!isFinishing() && !isDestroyed() && vu != null`. The flag becomes `bean.getData() != null`, so a success response without a data part counts as not loaded and is tried again on the next resume. `vu.setData(bean.getData())` is still called exactly as before, so what the view receives does not change. Once data has arrived, later resumes do nothing, so a loaded screen is never refreshed behind the user's back. That matches today's single load.

Here is the first example. The user opens the screen in airplane mode and then enables wifi from the quick settings shade. Pulling the shade down and back up probably does not pause the activity. If it does pause it, or if the user goes into full settings and comes back, the new code reacts. Today the result is one toast, no request and an empty list until the screen is reopened. With the change, the open still shows one toast and sends no request. On return, `afterResume()` finds `teamDataLoaded` false and `teamDataLoading` false and calls `getTeamData(false)`. `isConnected()` is now true, so the request goes out and the list fills in.

Here is the second example. The network is up and the first request succeeds. Today the data is set once and resumes only touch analytics. With the change, the first resume finds `teamDataLoading` true and skips. After `onSuccess`, `teamDataLoaded` is true and every later resume skips as well. Apart from the flags, behaviour is identical.

Other parts of the class need adjusting too. The class comment at the top has to mention the retry on resume. The comment in `getTeamData` claims that nothing retries, which becomes false, so I rewrite it to describe the optional toast and the retry on resume. The signature of `getTeamData` is private and used only inside this class, so giving it a parameter breaks nothing outside. The two places that start this activity only build an intent with the class and need no change.

I will leave the spread QR code dialog methods alone. Whatever is odd about them has nothing to do with loading team data. The click handling and `getActivity()` stay as they are too.

A test should pin down several things, with a Robolectric-style activity and a stubbed `NetHelper`. The first resume after a connected bind sends no second request. Resuming after an offline open sends exactly one request once connectivity reports true, and shows no extra offline toast while still offline. A failed request followed by a resume sends a new one. After a successful load with non-null data, any number of resumes sends no further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team screen: once the view is bound, it sets up the view's widgets with the
  * fragment manager and fetches team data from the network, then hands the result to the view.
- * Analytics resume and pause calls bracket each visible period. Tapping the QR image opens the
- * invite-friends screen.
+ * If that fetch could not be made or did not deliver data, it is tried again each time the screen
+ * comes back to the foreground. Analytics resume and pause calls bracket each visible period.
+ * Tapping the QR image opens the invite-friends screen.
  */
 package com.melreria.wm.ui.activity;
 
@@ -29,6 +30,18 @@
      */
     private SpreadQrCodeDialog spreadQrCodeDialog;
 
+    /**
+     * Set once a response has handed team data to the view; while it is false the data is fetched
+     * again whenever the screen is resumed.
+     */
+    private boolean teamDataLoaded;
+
+    /**
+     * True while a team data request is in flight, so a resume during that time does not send a
+     * second request.
+     */
+    private boolean teamDataLoading;
+
     @Override
     protected Class<MyTeamVu> getVuClass() {
         return MyTeamVu.class;
@@ -44,6 +57,7 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        reloadTeamDataIfNeeded();
     }
 
     @Override
@@ -72,7 +86,16 @@
         // The widgets are set up before the request is sent, so the view has its fragments in
         // place when data is handed to it.
         vu.initWidget(getSupportFragmentManager());
-        getTeamData();
+        getTeamData(true);
+    }
+
+    private void reloadTeamDataIfNeeded() {
+        // The first resume follows init directly, so a missing connection has just been reported;
+        // these retries stay quiet about it and only speak up for errors from the server.
+        if (teamDataLoaded || teamDataLoading) {
+            return;
+        }
+        getTeamData(false);
     }
 
     private void showSpreadQrCodeDialog() {
@@ -89,27 +112,34 @@
             spreadQrCodeDialog.dismiss();
     }
 
-    private void getTeamData() {
-        // Without a connection only a toast is shown and no request is made; nothing here retries
-        // once the network returns.
+    private void getTeamData(boolean reportNoNetwork) {
+        // Without a connection no request is made. The toast is only shown when asked for, so the
+        // quiet retries on resume do not repeat it; the next resume tries again.
         if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
+            if (reportNoNetwork) {
+                showToast(Helper.getStr(R.string.please_connect_net));
+            }
             return;
         }
 
+        teamDataLoading = true;
         NetHelper.getTeamData().execute(new BeanCallback<MyTeamBean>(MyTeamBean.class) {
             @Override
             protected void onSuccess(MyTeamBean bean, Response<MyTeamBean> response) {
+                teamDataLoading = false;
                 // The response arrives asynchronously, so it is dropped if the activity is
                 // finishing, already destroyed or has lost its view.
                 if (!isFinishing() && !isDestroyed() && vu != null) {
                     vu.setData(bean.getData());
+                    // A response without data counts as not loaded, so the next resume asks again.
+                    teamDataLoaded = bean.getData() != null;
                 }
             }
 
             @Override
             protected void onError(MyTeamBean bean, Response<MyTeamBean> response) {
                 super.onError(bean, response);
+                teamDataLoading = false;
                 // After the base error handling runs, the message NetHelper.getMsg pulls from the
                 // bean is shown to the user.
                 showToast(NetHelper.getMsg(bean));
